The section passes its cell, value provider and required flag to its widget as a positional list, and that list is written out twice: once for entering the section and once for refreshing it. If the two copies drift apart, values land in the wrong slot on only one of the two paths, and the compiler accepts it. Please rework the hand-off so that the values and their order are stated once for both paths, and make the widget lookup's own positional arguments easier to read. Callers must notice nothing: same signatures, same values, same exceptions.

Both public methods do the same job today. onEnter calls widget().setVariables with false and an Object array of cell, valueProvider and valueRequired; refreshVariables calls it with true and an identical array. Each wraps the call in its own try block that catches Throwable and goes through rethrow. The only real difference is one boolean, yet it sits inside two full copies of the hand-off, and only the first copy carries a comment saying what the boolean means and that valueRequired gets boxed.

The weak point is the array. It is an Object[], so the compiler checks neither its order nor its length. If someone adds a fourth variable or reorders the list in onEnter and forgets refreshVariables, everything still compiles, and the section probably looks right until its first refresh. Callers use the methods in pairs: the rate table factor list passes the same cell, provider and flag expressions to onEnter and then to refreshVariables. Those two calls are meant to agree, so the agreement should come from the structure and not from careful copying.

I want one private method, passVariables, which takes the refresh flag first and then the three typed values. It builds the array, fetches the widget, calls setVariables and holds the single catch. onEnter and refreshVariables each shrink to one call, with false and true respectively. A smaller step would be to share only the array construction, but that leaves the catch and the widget call duplicated. Keeping the typed parameters on the shared method matters too: if it took an Object array, the order would move back out into the two public methods, which is exactly what I am trying to avoid.

With a cell c, a provider p and the flag false, onEnter currently ends in setVariables(false, {c, p, Boolean.FALSE}), and refreshVariables ends in setVariables(true, {c, p, Boolean.FALSE}). Through passVariables the same two calls reach the widget with the same contents. With the flag true, the third element is Boolean.TRUE on both paths, before and after. The array now comes into being just before the widget lookup instead of just after it, but filling it only copies two references and boxes a boolean, so nothing can observe that. A null cell or provider still goes through as a null element, because I add no check.

The widget lookup has a milder form of the same awkwardness. Its argument array must line up with paramTypes, but the third argument is a cast, a reflective field read and a get(null) all nested inside the array literal, so the correspondence is hard to see. Reading that field into a local named sectionWidgetClass first leaves an array of three short entries that can be compared with the three parameter types directly. The field is still read on every call and still before __widgetOf is invoked, so a failing read surfaces at the same point. I leave the chain of casts on the result alone, since dropping the PCFElement step could change which results are accepted.

Exceptions need care because rethrow relies on inference: T becomes RuntimeException where it is called, and the erased cast lets the checked exception out as it is. passVariables has no throws clause, so it depends on that in the same way the two public methods do now. An IllegalAccessException from the field read therefore still reaches the caller as itself, unwrapped, with one more frame in its stack trace. The comment on rethrow speaks of each call site and of callers, and with only one call left it should name that one. The header comment also describes both methods fetching the widget themselves, so it has to describe the new route.

A test should pin the pairing. With a stand-in widget that records its calls, entering and refreshing with the same arguments should give false and then true, with equal arrays of length three in the order cell, provider, flag. It is worth running with the flag both true and false, and once with a widget whose setVariables throws, checking that the very same exception object comes out of both public methods.

@@ -1,8 +1,9 @@
 /*
  * Passes a rate table cell, its value provider and a required flag to this section's widget.
- * onEnter and refreshVariables fetch the widget through widget() and hand it the same three values
- * in the same order. They differ only in the boolean they give setVariables. Any exception,
- * including checked ones from reflection, leaves through rethrow unchanged.
+ * onEnter and refreshVariables both go through passVariables, the only place that fetches the
+ * widget and lists the three values in the order it takes them. The two differ only in the boolean
+ * that ends up in setVariables. Any exception, including checked ones from reflection, leaves
+ * passVariables through rethrow unchanged.
  */
 package pcf;
 
@@ -27,18 +28,21 @@
   public RateTableModalCell_small() {}
 
   public void onEnter(RateTableCell<Comparable<Object>> cell, RateTableCellValueProvider valueProvider, boolean valueRequired) {
-    try {
-      // false marks the first entry into the section; valueRequired is boxed to a Boolean inside
-      // the array.
-      widget().setVariables(false, new Object[] {cell, valueProvider, valueRequired});
-    } catch (Throwable e) {
-      throw rethrow(e);
-    }
+    passVariables(false, cell, valueProvider, valueRequired);
   }
 
   public void refreshVariables(RateTableCell<Comparable<Object>> cell, RateTableCellValueProvider valueProvider, boolean valueRequired) {
+    passVariables(true, cell, valueProvider, valueRequired);
+  }
+
+  // Hands the section's variables to its widget. The widget takes them by position, so their order
+  // is stated here once for both entering and refreshing. refresh is false on the first entry into
+  // the section and true when its variables are refreshed.
+  private void passVariables(boolean refresh, RateTableCell<Comparable<Object>> cell, RateTableCellValueProvider valueProvider, boolean valueRequired) {
     try {
-      widget().setVariables(true, new Object[] {cell, valueProvider, valueRequired});
+      // valueRequired is boxed to a Boolean inside the array.
+      Object[] variables = new Object[] {cell, valueProvider, valueRequired};
+      widget().setVariables(refresh, variables);
     } catch (Throwable e) {
       throw rethrow(e);
     }
@@ -47,8 +51,9 @@
   // looks up this section's widget through SectionBase.__widgetOf(ScopeBase, Class, Class)
   private SectionWidget widget() throws Exception {
     Class[] paramTypes = new Class[] {ScopeBase.class, Class.class, Class.class};
-    Object[] args = new Object[] {this, RateTableModalCell_small.class,
-        (Class) AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null)};
+    Class sectionWidgetClass = (Class) AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null);
+    // one entry per parameter type above, in the same order
+    Object[] args = new Object[] {this, RateTableModalCell_small.class, sectionWidgetClass};
     return (SectionWidget) (Object) (PCFElement) GosuRuntimeMethods.invokeMethod(SectionBase.class, "__widgetOf", paramTypes, null, args);
   }
 
@@ -57,9 +62,9 @@
   }
 
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-    // T is inferred as RuntimeException at each call site and the cast is erased, so a checked
-    // exception escapes without being declared or wrapped. The return type only lets callers write
-    // throw rethrow(e), since this line always throws.
+    // T is inferred as RuntimeException where passVariables calls this and the cast is erased, so a
+    // checked exception escapes without being declared or wrapped. The return type only lets
+    // passVariables write throw rethrow(e), since this line always throws.
     throw (T) thrown;
   }
 }
